In a schedule row, the time and place lines always stay on screen. Their containers are bound in the holder but never touched. When an invitation or activity has no time or place text, the row shows that line's icon next to empty text, which looks broken.

An empty or missing time or place should hide that whole line. When the same row is later bound to an item that has the value, the line should show again. This has to work the same way for invitations and for activities, and the rows reached through the schedule-item binder should get it too.

Today both binders handle time and place with two plain setText calls. bindInvitation writes invitation.getCellTime() and invitation.getCellPlace() into calendarTime and calendarPlace. bindActiv does the same with plan.getCellTime() and plan.getCellPlace(). The ViewHolder also binds timeView and placeView, the LinearLayouts that probably hold each line's icon together with its text. Nothing in the class ever reads or changes them. So the text can be empty while the line around it stays fully visible. The cause is that no code is responsible for those two containers at all.

Take an invitation whose getCellPlace() returns an empty string. Under the current lines, calendarPlace gets "" and placeView stays visible, which leaves a lone place icon in the row. The same happens for time. A null value behaves the same way, because setText(null) just shows nothing. Under the new lines, the same invitation sets placeView to GONE, and the rest of the row closes up under the time line.

The class header promises that each bind sets every visibility it depends on, so a view can be rebound with a different item. That promise constrains the fix. Hiding the line for an empty value is not enough; a non-empty value must actively set it back to VISIBLE. Otherwise a RecyclerView row that showed an item without a place would keep the place line hidden when it is reused for an activity that has one. In that case the old code shows "Park" because the container was never hidden. The new code must show "Park" too, so it sets placeView VISIBLE explicitly.

The same logic applies to four line/value pairs across two methods, so I put it in one private helper, bindLine. It takes the TextView, its containing View, and the value as a CharSequence. That type accepts whatever the getCellTime and getCellPlace getters return today, since they already go straight into setText. The helper always sets the text, even when it hides the line, so hidden text never carries content from the previous item. It then chooses GONE or VISIBLE with TextUtils.isEmpty, which the file already uses for the titles and which treats null and "" alike. Putting four copies of the if/else inline in both binders would repeat the same rebinding rule in four places, where it could drift apart.

The titles use INVISIBLE so an empty title keeps its space, and I considered doing the same here. The difference is the point of the task. A title slot with no text is just blank space, but an empty time or place line still shows its icon when only the text is touched. Hiding the whole container is what removes the icon. INVISIBLE on the container would hide the icon too, but it would keep a blank band in the row. GONE lets the row shrink, so rows with and without a place can differ in height. That matches how the nick and age views are already collapsed with GONE when the creator wrapper is missing.

Besides the two binders and the helper, only the class header comment needs a sentence about the new behaviour. bindCalendarItem needs no change: it routes type 1 to bindActiv and type 2 to bindInvitation, so the schedule list and the recommendation controller pick up the behaviour automatically. The direct bindActiv callers in the plan list and the user home page do too. No public signature changes, mode handling stays as it is, and calendarTime and calendarPlace still get exactly the text they get today.

One edge case is a value made only of whitespace. TextUtils.isEmpty does not trim, so such a line still shows. I keep it that way rather than guessing at server formatting, because a deliberate space is at least not absent data. Another is that getCellTime and getCellPlace may never return null in practice. The helper handles null anyway, because isEmpty does.

A test should bind an invitation with an empty place and check that placeView is GONE while timeView is VISIBLE. It should then rebind the same controller with an activity that has both values and check that both containers are VISIBLE and that calendarPlace shows the new place. A third case should pass null for the time and check that calendarTime is empty and timeView is GONE.

@@ -5,6 +5,7 @@
  * either bindInvitation or bindActiv. Each of these sets text and visibility on the views bound by
  * ViewHolder, and attaches click listeners that open the user's home page or the detail screen.
  * Each bind sets every visibility it depends on, so one view can be rebound with a different item.
+ * The time and place lines are hidden whole, icon included, when the item has no text for them.
  */
 package cn.talvivan.android.controller;
 
@@ -123,8 +124,9 @@
             } else {
                 viewHolder.activTitle.setVisibility(View.INVISIBLE);
             }
-            viewHolder.calendarTime.setText(invitation.getCellTime());
-            viewHolder.calendarPlace.setText(invitation.getCellPlace());
+            // An empty time or place hides its whole line instead of leaving a bare icon.
+            bindLine(viewHolder.calendarTime, viewHolder.timeView, invitation.getCellTime());
+            bindLine(viewHolder.calendarPlace, viewHolder.placeView, invitation.getCellPlace());
             // The nick is made visible here, and the price is hidden, because invitations carry no
             // price.
             viewHolder.calendarNick.setVisibility(View.VISIBLE);
@@ -188,8 +190,9 @@
             // The second title is kept invisible, so the row keeps the same height as an
             // invitation row.
             viewHolder.activTitle.setVisibility(View.INVISIBLE);
-            viewHolder.calendarTime.setText(plan.getCellTime());
-            viewHolder.calendarPlace.setText(plan.getCellPlace());
+            // An empty time or place hides its whole line instead of leaving a bare icon.
+            bindLine(viewHolder.calendarTime, viewHolder.timeView, plan.getCellTime());
+            bindLine(viewHolder.calendarPlace, viewHolder.placeView, plan.getCellPlace());
             viewHolder.calendarCost.setVisibility(View.GONE);
             if (plan.getCreateUserWrapper() != null) {
                 viewHolder.calendarNick.setText(plan.getCreateUserWrapper().getUser().getNick());
@@ -251,6 +254,20 @@
         }
     }
 
+    /**
+     * Fills one line of the row and its container. The text is always set, so a hidden line
+     * carries nothing from the previous item. An empty or null value hides the container; any
+     * other value shows it again, so a rebound row gets the line back.
+     */
+    private void bindLine(TextView textView, View line, CharSequence value) {
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ViewHolder getViewHolder() {
         return viewHolder;
     }
